Showing several pages of a cached subforum listing takes too much guesswork. The cache answers for one page at a time, the "is it cached" check takes a page number while the "is it old" check takes a start offset, and the age check reads the database twice per call. Callers should be able to tell whether a page is absent, stale or usable, ask which of several pages need loading, and drop a listing for one sort order only when one of those pages is stale. Existing checks must keep their results and the one-hour limit.

The header says this DAO tells callers whether a page is cached and still fresh, but it does so through two separate questions. hasData takes a page number and multiplies it by 50 to find the stored start. isOutdated takes that start directly. Anyone who wants a single verdict on a page has to call both, do the multiplication for one of them and not the other, and then combine the two booleans correctly.

The mismatch is easy to trip over because both parameters are plain Ints in the same position. For subforum 7 and sortBy 10, hasData(7, 1, 10) looks at rows with start 50. Passing the same three numbers to isOutdated looks at rows with start 1, which is not a page boundary at all. The compiler accepts it, and the lookup probably finds nothing and yields 0, so the page would look old on every call. The outcome is a needless reload, with no error to point at the cause.

The second gap is that neither check works on more than one page. A screen that shows pages 0 to 2 needs to know which of them to load, and each caller has to write that loop itself. Discarding a listing also depends on age in practice, since new topics push older ones onto later pages and a stale page next to a freshly loaded one can repeat or skip topics. That rule belongs beside the cache and not in whichever code happens to refresh it.

I want a named three-way answer as the base: MISSING, STALE or FRESH. A boolean would blur the difference that the clearing step relies on. A page that was never loaded is no reason to throw away good rows for its neighbours, whereas a page that has aged is. With the three values as an enum nested in the DAO, getPagesToLoad treats the first two alike and clearTopicsIfOutdated reacts only to the middle one.

getPageState asks hasData first and returns MISSING when the count is zero, so the age check never runs for an absent page and the result does not hang on what an empty lookup returns. Only then does it call isOutdated, passing page times the page size. That multiplication now occurs in two methods, so the 50 becomes a private constant, and hasData uses the same one. If they drifted apart, one page would be counted under one offset and dated under another.

I considered changing isOutdated to take a page number, which would remove the inconsistency outright. The parameter would still be an Int, so existing callers that pass 50 or 100 would compile and silently ask about the wrong rows. Leaving its signature alone and giving page-number callers a better entry point is safer, and the header comment can state which calls use pages and which uses an offset.

I also considered one grouped query returning a count and a time for every stored start. It would cut the round trips, but it needs a new abstract query and a new row type, and DBTopicDao_Impl would have to implement it. Building on the two lookups already here adds no abstract member, so that subclass still satisfies this class as it stands. For a handful of pages the cost should be acceptable.

The cost does matter enough to fix one thing in isOutdated. It currently calls getModifedBySubForum once for the log message and again for the comparison, and reads the clock twice as well. Over a range of pages that means three queries for each cached page where two suffice. Reading the time and the clock once into locals removes the extra query, and the logged numbers are then the ones that decide the result. The limit, the strict comparison and the message text remain as they are.

Take a clock at 4,700,000 and three pages under sortBy 10: page 0 with modified 1,000,000, page 1 with modified 4,000,000 and page 2 with no rows. Today a caller learns from hasData that 0 and 1 exist, then calls isOutdated with starts 0 and 50. The first gives true, as 4,600,000 is below 4,700,000, and the second gives false, as 7,600,000 is not. With the new calls the states are STALE, FRESH and MISSING, and getPagesToLoad over 0..2 returns 0 and 2.

For the same data, clearTopicsIfOutdated over 0..2 returns true and removes the whole sortBy 10 listing, so asking getPagesToLoad afterwards gives 0, 1 and 2. If page 0 had been modified at 4,000,000 too, it would return false, delete nothing, and only page 2 would need loading. Rows stored under another sort order are left alone, because it goes through clearTopics, which matches sortBy against sortOrd. An empty set of pages gives an empty list and clears nothing.

Both multi-page calls accept any Iterable of Int, so a range or a list works, and filter keeps the caller's order. The check and the delete in clearTopicsIfOutdated do not run in one transaction. If another thread reloads the listing between them, the fresh rows are deleted and have to be fetched again, which wastes a request but leaves nothing wrong on display. Like hasData and isOutdated these calls block on the database, so they probably belong on the same background thread callers already use.

Tests should pin the three states, including a page whose age is exactly 3,600,000 milliseconds, which is still FRESH because the comparison is strict. They should check that page 2 is looked up at start 100 for both presence and age, that getPagesToLoad preserves order, and that a missing page on its own never triggers a clear. One more case should store the same subforum under two sort orders and confirm that clearing one leaves the other in place. The clock is read inside isOutdated, so the exact boundary needs either a controlled clock or a margin around it.

@@ -3,7 +3,9 @@
  * rows for a set of hrefs, clears cached listings, and tells callers whether a page is cached and
  * still fresh. Topic rows are joined to dbdisplaytopic by href to get what is shown. In getTopics,
  * a sortBy value of 10 selects seed ordering. hasData, isOutdated and clearTopics match their
- * sortBy argument against the sortOrd column.
+ * sortBy argument against the sortOrd column, and so do the calls built on them: getPageState,
+ * getPagesToLoad and clearTopicsIfOutdated. Those three and hasData take page numbers, while
+ * isOutdated takes the start offset that a page is stored under.
  */
 package org.zenriren.audiobookstorrent.common
 
@@ -20,6 +22,25 @@
 
 @Dao
 abstract class DBTopicDao : LocalDatabaseDao<DBTopic> {
+
+    companion object {
+        /** Topics on one page of a listing; a page is stored under start = page*PAGE_SIZE. */
+        private const val PAGE_SIZE = 50
+    }
+
+    /**
+     * What the cache holds for one page of a listing under one sort order.
+     */
+    enum class PageState {
+        /** No rows are stored for the page. */
+        MISSING,
+
+        /** Rows are stored, but they are more than an hour old. */
+        STALE,
+
+        /** Rows are stored and can be shown without loading the page again. */
+        FRESH
+    }
 
     /**
      * Room pages the results. The LEFT JOIN keeps topics that have no display row, and CAST makes
@@ -86,6 +107,19 @@
     }
 
 
+    /**
+     * Clears the whole listing for this sortBy once any of the given pages is stale, because topics
+     * move between pages and old pages no longer line up with newly loaded ones. Missing pages
+     * alone clear nothing. Returns true when the listing was cleared; every page then needs loading.
+     */
+    fun clearTopicsIfOutdated(subforum: Int, pages: Iterable<Int>, sortBy: Int) : Boolean {
+        val stale = pages.any { getPageState(subforum,it,sortBy) == PageState.STALE }
+        if (stale) {
+            clearTopics(subforum,sortBy)
+        }
+        return stale
+    }
+
     fun getTopics (subforum: Int,sortBy: Int) : PagingSource<Int,DisplayTopic> {
             if (sortBy == 10) {
                 Log.d("DATABASE","returningn books sorted by SeedCnt")
@@ -97,18 +131,39 @@
         }
 
     fun hasData(subforum: Int, page : Int, sortBy : Int) : Boolean {
-        // Each page holds 50 topics, so page 2 checks the rows stored with start 100.
-        val pageStart = page*50
+        // Each page holds PAGE_SIZE topics, so page 2 checks the rows stored with start 100.
+        val pageStart = page*PAGE_SIZE
         val count = getTopicsByPageCnt(subforum,pageStart,sortBy)
         Log.d("DATABASE","Topics for page =$page count=$count")
         return count > 0
     }
 
+    /**
+     * Tells what is cached for one page, given as a page number as in hasData. A page without rows
+     * is MISSING and its age is not looked up.
+     */
+    fun getPageState(subforum: Int, page: Int, sortBy: Int) : PageState {
+        if (!hasData(subforum,page,sortBy)) {
+            return PageState.MISSING
+        }
+        return if (isOutdated(subforum,page*PAGE_SIZE,sortBy)) PageState.STALE else PageState.FRESH
+    }
+
+    /**
+     * Picks the pages that are missing or stale, in the order given. An empty result means that
+     * every page asked for can be shown from the cache.
+     */
+    fun getPagesToLoad(subforum: Int, pages: Iterable<Int>, sortBy: Int) : List<Int> {
+        return pages.filter { getPageState(subforum,it,sortBy) != PageState.FRESH }
+    }
+
     fun isOutdated(subforum: Int, start: Int, sortBy: Int): Boolean {
-        Log.d("DATABASE","is outdated getModifiedBySUbForum = ${getModifedBySubForum(subforum,start,sortBy)} curtime = ${Calendar.getInstance().timeInMillis}")
+        val modified = getModifedBySubForum(subforum,start,sortBy)
+        val now = Calendar.getInstance().timeInMillis
+        Log.d("DATABASE","is outdated getModifiedBySUbForum = $modified curtime = $now")
         // A row counts as stale after one hour: with modified 1,000,000 and now 4,700,000,
         // 4,600,000 < 4,700,000 gives true.
-        return getModifedBySubForum(subforum,start,sortBy)+3600000 < Calendar.getInstance().timeInMillis // hour old
+        return modified+3600000 < now // hour old
     }
 
 }
